Deciding whether a rely needs downloading is harder to follow than it should be. The three ways `start` can finish without downloading each repeat the same report-and-return-false steps, and `checkUpdate` mixes entry parsing, hash comparison and list building in one loop, with placeholder values that are never used. The annotation lookup also asks for the same annotation twice. Please simplify this path so each decision reads plainly and the repetition is gone. Behaviour must stay as it is: same results, messages, exceptions, log lines and order, and all existing callers keep working untouched.

The weakness here is one of shape, not of results. The path from an annotation to a yes or no about downloading is short, but it is spelled out in a way that makes the reader check several things that turn out not to matter. I want to reduce it to its actual decisions and leave everything a caller observes alone.

In `start`, three exits share one form: call `onCheckResult` with a success flag and a message, then return false. They cover the disabled rely, the rely name that is already queued, and the case where `checkUpdate` finds nothing new. The rule that a false return means no download was started is only implied by three separate copies, and a future fourth exit could easily report and then forget to return. Giving that pair of steps one private helper states the rule once, and each exit becomes a single return statement.

The helper takes the listener as an argument instead of always reading the field. That matters for the disabled rely, because that exit comes before `this.callback` is assigned, so the listener to notify is the parameter. Reading the field there would reach whatever an earlier call left behind, or nothing at all. Moving the assignment earlier would make the helper's signature shorter, but it would also let a disabled start replace the stored listener, which it does not do today. I keep the parameter for the first exit and `this.callback` for the other two.

Once the no-update branch returns, the `else` around `downloadAll` has no purpose. Dropping it leaves the real work, starting the downloads and returning true, as the plain end of the method. The log call before the no-update report stays where it is, outside the helper, because only that exit writes it.

The loop in `checkUpdate` is the densest part. It begins by setting `fileName` to the whole entry and `md5` to a placeholder, as if an entry without a hash were acceptable. It is not: when the split does not give exactly two parts, the code throws. So both initial values are either overwritten or abandoned, and they suggest a fallback that does not exist. Moving the split and the length check into a private method that returns the two parts or throws removes that false hint.

Take the entry `a.zip|abc`. Today the split yields two parts, `fileName` goes from `a.zip|abc` to `a.zip`, and `md5` becomes `abc`. With the new shape the parser returns the same two parts and the variables are assigned once, to `a.zip` and `abc`. If the saved value for `a.zip` is `ABC`, the comparison ignores case, so the entry does not count as changed under either form. If the saved value is `old`, `needUpdate` becomes true under both.

Now take a plain `a.zip`. The split gives one part, and today the loop throws a `RuntimeException` with the text "annotation format error!". The parser throws the same type with the same text, before the log line for that entry and before anything is added to `relyInfos` for it. An entry such as `a.zip|abc|x` gives three parts and fails the same way, and `a.zip|` fails too, since Java's `split` drops trailing empty parts. I keep the same `split` call so those boundaries do not shift.

The hash comparison becomes its own small predicate. In the loop I combine it with `needUpdate |= isChanged(fileName, md5)`. The compound operator on booleans does not short-circuit, so each entry is still looked up in the preferences even after one has changed, as happens now. More importantly, the loop still has no early exit: every entry must land in `relyInfos`, changed or not, because one changed hash means all files are fetched. Returning at the first difference would look like a tidy simplification and would quietly leave the list short.

I considered having the parser build the `RelyInfo` directly and letting the predicate take that object. It would make the loop a line shorter, but the comparison would then need to read the hash back from `RelyInfo`, and how that class exposes it would still have to be checked. It would also move the construction ahead of the log line and the preference lookup. A two-element array is modest, but it matches what the split already produces and keeps the present order of steps.

The annotation lookup has a smaller version of the same problem. It asks `isAnnotationPresent` and then calls `getAnnotation`, although the second call already answers the first by returning null when the annotation is absent. I fetch it once into a local, throw the existing message if it is null, and only then assign `rely`. Using a local is deliberate: assigning the field directly would overwrite a previously resolved annotation with null on failure, whereas today a failed lookup leaves `rely` as it was. A missing class still goes through the same catch, and `relyName` is still set before the lookup.

The comments need to move with the code. The description of the entry format belongs on the parser, and what stays on `checkUpdate` is the point about every entry being listed. The notes about comparing with the saved hash go to the predicate. The new methods are private, so nothing is added to what other classes can call. The entry classes that call `withRelyClass` and pass on the result of `start` keep the same signatures and the same meaning of the returned boolean.

A test should pin down the exits first: a disabled rely, a queued name and matching hashes each give one `onCheckResult` call with the current flag and message, plus a false return. The disabled case should also confirm that the stored listener is not replaced. For `checkUpdate`, two entries with only the first changed should return true and leave both in `relyInfos`, in annotation order, and one- and three-part entries should throw. Finally, looking up a companion class that lacks the annotation should throw and leave an earlier `rely` in place.

@@ -78,12 +78,12 @@
         String className = clazz.getSimpleName();
         try {
             relyName = "com.tencent.rely." + className + "Rely";
-            Class<?> cls = Class.forName(this.relyName);
-            if (cls.isAnnotationPresent(Rely.class)) {
-                rely = cls.getAnnotation(Rely.class);
-            } else {
+            // Kept in a local first, so a failed lookup leaves an earlier rely in place.
+            Rely declared = Class.forName(relyName).getAnnotation(Rely.class);
+            if (declared == null) {
                 throw new RuntimeException("no Rely annotation on the class: " + clazz);
             }
+            rely = declared;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -106,15 +106,13 @@
         // means only that downloads were started.
         if (!rely.isRely()) {
             // 不需要 rely
-            callback.onCheckResult(true, "rely is ignored!");
-            return false;
+            return finishWithoutDownload(callback, true, "rely is ignored!");
         }
 
         this.callback = callback;
 
         if (downloadingQueue.contains(relyName)) {
-            this.callback.onCheckResult(false, "already in downloading queue!");
-            return false;
+            return finishWithoutDownload(this.callback, false, "already in downloading queue!");
         }
 
         // Both lists are cleared so that the count comparison in RelyDownloadListener starts from
@@ -126,19 +124,26 @@
         // nothing is downloaded and success is reported at once.
         if (!checkUpdate()) {
             logger.i("SoRelyChecker", "so update...");
-            this.callback.onCheckResult(true, "success!");
-            return false;
-        } else {
-            downloadAll();
-            return true;
-        }
-    }
-
-    /**
-     * Each annotation entry must be "name|hash"; for example, "a.zip|abc" gives file a.zip with
-     * hash abc, and any entry that does not split into exactly two parts throws. Every entry is
-     * added to relyInfos whether it changed or not, so one changed hash makes downloadAll fetch
-     * every file.
+            return finishWithoutDownload(this.callback, true, "success!");
+        }
+
+        downloadAll();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a start that downloads nothing. Always returns false, which is what
+     * start returns in that case. The listener is passed in because a disabled rely reports to
+     * its caller without replacing the callback field.
+     */
+    private boolean finishWithoutDownload(ResultListener listener, boolean success, String message) {
+        listener.onCheckResult(success, message);
+        return false;
+    }
+
+    /**
+     * Every entry is added to relyInfos whether it changed or not, so one changed hash makes
+     * downloadAll fetch every file.
      */
     public final boolean checkUpdate() {
         // 获取所有要下载的依赖
@@ -146,31 +151,41 @@
 
         boolean needUpdate = false;
         for (String soInfo : soInfoList) {
-            String fileName = soInfo;
-            String md5 = "";
-            String[] pair = soInfo.split("\\|");
-            if (pair.length == 2) {
-                fileName = pair[0];
-                md5 = pair[1];
-            } else {
-                throw new RuntimeException("annotation format error!");
-            }
+            String[] pair = splitEntry(soInfo);
+            String fileName = pair[0];
+            String md5 = pair[1];
 
             logger.i("SoRelyChecker", "zipName: " + fileName + ", hash: " + md5);
 
-            // 与已保存的 hash 比较，如果相等的情况，那就定义为 无更新...
-            // 有更新的话，再去拉取...
-            String oldMd5 = prefs.getString(fileName, "");
-            // A file with no saved hash reads back the default, which differs from its annotated
-            // hash, so it counts as changed.
-            if (!oldMd5.equalsIgnoreCase(md5)) {
-                needUpdate = true;
-            }
+            needUpdate |= isChanged(fileName, md5);
             RelyInfo relyInfo = new RelyInfo(rely.baseUrl(), fileName, md5, rely.hashType(), logger);
             relyInfos.add(relyInfo);
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Each annotation entry must be "name|hash"; for example, "a.zip|abc" gives file a.zip with
+     * hash abc, and any entry that does not split into exactly two parts throws.
+     */
+    private static String[] splitEntry(String soInfo) {
+        String[] pair = soInfo.split("\\|");
+        if (pair.length != 2) {
+            throw new RuntimeException("annotation format error!");
+        }
+        return pair;
+    }
+
+    /**
+     * 与已保存的 hash 比较，如果相等的情况，那就定义为 无更新...
+     * 有更新的话，再去拉取...
+     */
+    private boolean isChanged(String fileName, String md5) {
+        // A file with no saved hash reads back the default, which differs from its annotated
+        // hash, so it counts as changed.
+        String oldMd5 = prefs.getString(fileName, "");
+        return !oldMd5.equalsIgnoreCase(md5);
     }
 
     public final void downloadAll() {
